The compact device settings screen has ten tappable rows, but the binding exposes them only as ten unrelated fields. A screen that wants the same click handler on every row must register it ten times, and it gets no help working out which displayed value a tapped row belongs to. The binding should be able to attach one click listener to all rows at once. Given a tapped row, it should also return the value text that row shows. The reset row, which has no value, and views that are not rows should give no result.

Right now the binding does one thing: the private constructor looks up ten LinearLayout row containers and nine TextViews by id and stores each in a public final field. The field comments already state the relationship between the two groups. Every container except resetContainer shares a name stem with one TextView, so deviceNameContainer goes with deviceName, ecSetpointContainer with ecSetpoint, and so on. That pairing exists only in the names. Nothing in the class records it, so any code that needs it has to rebuild it by hand.

The fragment that uses this binding shows the cost. It calls setOnClickListener(this) on each of the ten containers, one line per field. When a click arrives it is handed only the View, so it probably has to compare ids or fields to decide which setting was tapped and which TextView to refresh. Both steps repeat knowledge that belongs in the binding, because the binding is the one place that knows which rows exist and how they line up with their values.

I want two small capabilities. The first is setOnRowClickListener, which loops over all ten containers and gives each the same listener. The second is valueViewOf, which takes a clicked view and returns the TextView paired with it. It returns null for resetContainer and for any view that is not one of the rows. To back both, I keep two private arrays built once in the constructor, after every field has its value. One holds the ten containers in layout order. The other holds the matching TextViews, with null at the position of resetContainer. Keeping the arrays parallel makes the pairing explicit in one spot, and the existing field comment can point to it.

The code does suggest an alternative: derive the pairing from view ids, for example with a switch from R.id.ec_setpoint_container to ecSetpoint. I am avoiding that for two reasons. Resource ids may not be compile-time constants in every build setup, so a switch on them is fragile. A lookup keyed by id would also duplicate the nineteen findView calls in another form. Comparing the clicked view by identity against the containers the binding already holds is simpler, and it cannot drift from the fields. Ten entries make a linear scan trivially cheap. Building a map would add machinery for no gain.

Two edge cases matter. The reset row has a container but no TextView, so its slot in the value array is null and valueViewOf returns null for it. That matches the fragment's likely handling, where reset triggers an action rather than an edit of a displayed value. A view that is not a row also falls through the loop and gets null. For setOnRowClickListener, passing null simply removes the listener from each row, which is what View.setOnClickListener(null) does. I say nothing about clickability beyond that.

Nothing public changes shape. All nineteen fields stay public and final and are assigned exactly as before. bind still creates a new binding each call and does the same lookups, so its comment stays accurate. The two arrays are private and final and are assigned once, so the constructor's remark about final fields still holds. The ten existing setOnClickListener calls in the fragment keep working. Switching them to the new method is optional.

Some examples. Today, a click on ecSetpointContainer gives the handler that LinearLayout, and only the handler's own mapping leads it to ecSetpoint. With the new code, valueViewOf(binding.ecSetpointContainer) returns binding.ecSetpoint. valueViewOf(binding.resetContainer) returns null, and so does valueViewOf(binding.rinseTime), because a TextView is not a row. After setOnRowClickListener(listener), all ten containers, including resetContainer, deliver clicks to that listener.

A test should inflate the layout and bind it. It should check that valueViewOf returns the same-stem TextView for each of the nine value rows, null for resetContainer, and null for an unrelated view. It should then set a listener through setOnRowClickListener and confirm that performClick on each of the ten containers reaches it exactly once.

@@ -17,7 +17,8 @@
 
     /**
      * Ten row layouts looked up by their container ids. All but resetContainer share a name stem
-     * with one of the nine TextViews below.
+     * with one of the nine TextViews below; valueViewOf returns that TextView for a given row,
+     * and setOnRowClickListener registers one click listener on all ten rows.
      */
     public final LinearLayout deviceNameContainer;
     public final LinearLayout dateContainer;
@@ -42,6 +43,13 @@
     public final TextView ecDosingTime;
     public final TextView nearSet;
     public final TextView rinseTime;
+
+    /**
+     * The ten row containers in layout order, and the value TextView each row shows. The
+     * entry for resetContainer is null because that row has no value of its own.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] rowValues;
 
     /**
      * Private, so instances come only from bind. Each final field is assigned exactly once here.
@@ -70,6 +78,17 @@
         ecDosingTime = findView(root, R.id.ec_dosing_time);
         nearSet = findView(root, R.id.near_set);
         rinseTime = findView(root, R.id.rinse_time);
+
+        rows = new LinearLayout[] {
+                deviceNameContainer, dateContainer, timeContainer, waitTimeContainer,
+                resetContainer, ecSetpointContainer, ecProcessTimeoutContainer,
+                ecDosingTimeContainer, nearSetContainer, rinseTimeContainer
+        };
+        rowValues = new TextView[] {
+                deviceName, date, time, waitTime,
+                null, ecSetpoint, ecProcessTimeout,
+                ecDosingTime, nearSet, rinseTime
+        };
     }
 
     /** Binds an already inflated fragment_compact_device_settings layout. */
@@ -78,4 +97,27 @@
         // nineteen lookups.
         return new FragmentCompactDeviceSettingsBinding(root);
     }
+
+    /**
+     * Sets the same click listener on all ten row containers; a null listener removes the
+     * listener from all of them.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given row container, or null when the
+     * view is resetContainer or not one of this binding's rows.
+     */
+    public TextView valueViewOf(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return rowValues[i];
+            }
+        }
+        return null;
+    }
 }
